The lesson can only hand back all of its rows at once, so a quiz cannot practise one direction alone: only English prompts answered in French, or only French prompts answered in English. The rows already record their prompt language. Callers need a way to ask for just one direction.

Today getAllQuestions runs a plain SELECT over the quest table and turns every row into a Question. Each seeded row stores "e" or "f" in the tts column, marking whether the prompt is English or French. Nothing reads that column to choose rows, so a caller that wants one direction gets the full list. It would then have to filter it on the tts value itself, after every row has already been built.

I want a public method that takes the tts value and returns only matching rows. I don't want to copy the cursor loop. Its positional reads from 0 to 8 already have to track the CREATE TABLE order, and a second copy would be one more place to break. Instead, the loop moves into a private helper that takes the query and its bind arguments. getAllQuestions passes its existing SELECT with no arguments, so its SQL, its order and its result stay as they are, and QuizManager keeps getting the same list. The new method adds a WHERE on the tts column with a "?" placeholder and passes the value as a bind argument. I use that rather than concatenating it the way the skill methods concatenate quesID, because the value arrives as a String.

With the seeded table, getAllQuestions still returns 36 rows. Asking for "e" returns the 18 rows A01 to A03, A07 to A09 and A13 to A15 plus their B counterparts, each with an English prompt and French options. Asking for "f" returns the other 18. An unknown value such as "x" matches nothing, and moveToFirst is false, so the result is an empty list rather than an error. A null value is probably rejected by rawQuery when it binds the argument, so callers should pass "e" or "f". The helper still assigns dbase from getReadableDatabase before the query, so a first call on a new file still seeds the table through onCreate.

A test should check that the two directions split the 36 rows into 18 and 18, that every returned row carries the requested tts, and that getAllQuestions still returns all 36. The class header comment mentions getAllQuestions, so it should also describe the new read.

@@ -3,7 +3,8 @@
  * created, and keeps a skill score on each row. When the database is first created, onCreate
  * builds the quest table and calls addQuestion(), which draws wrong options from two fixed pools
  * of six sentences and inserts each Question through the shared dbase handle. getAllQuestions
- * reads every row back into Question objects. increaseSkillLevel and decreaseSkillLevel read one
+ * reads every row back into Question objects, and getQuestionsByDirection reads only the rows
+ * whose tts column names one prompt language. increaseSkillLevel and decreaseSkillLevel read one
  * row's skill by id, raise it by one up to 10 or lower it by one down to 0, and write the result
  * to rows matched by text. getSkillLevel averages all stored skills over the row count from
  * getProfilesCount.
@@ -473,12 +474,24 @@
 	 * table gives an empty list, because moveToFirst is false.
 	 */
 	public List<Question> getAllQuestions(){
+		return getQuestions("SELECT * FROM " + TABLE_QUEST, null);
+	}
+
+	/**
+	 * Returns only the rows prompted in one language: "e" for English prompts with French options,
+	 * "f" for French prompts with English options. A value no row holds gives an empty list.
+	 */
+	public List<Question> getQuestionsByDirection(String tts){
+		return getQuestions("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_TTS + " = ?",
+				new String[]{tts});
+	}
+
+	private List<Question> getQuestions(String selectQuery, String[] selectionArgs){
 		List<Question> questionList = new ArrayList<Question>();
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		// On the first call this opens the database. If the file is new, that runs onCreate, so
 		// the list comes back already seeded.
 		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 		if(cursor.moveToFirst()){
 			do{
 				Question quest = new Question();
